The tag detail header always draws a thin grey line under its tab strip: 0.5dp tall and coloured color_eee. The strip itself is a public field, so pages can restyle it. The divider is a local variable inside initialisation, so nothing outside can reach it except by guessing child positions. Some pages sit on a different background, or already draw their own separator, and need to hide, recolour or thicken that line. The header should support this directly. The default look must stay exactly as it is today for every existing user.

Today the constructor path always ends in init. It builds the PagerSlidingTabStrip and adds it, then creates a plain View for the divider. That View gets a LinearLayoutCompat.LayoutParams that is match_parent wide and dp2px(0.5F) tall, with bottom gravity and a color_eee background, and is added as the second child. The View lives only in the local variable line. Once init returns, the class keeps no handle to it.

That is the gap. Anyone holding a TagDetailTabView can restyle the tabs through the public tabStrip field. For the divider, the only route is getChildAt(1). That depends on the divider being the second child, which is an internal detail of init. I want a small, explicit way to control the line. The defaults should remain exactly what init produces now.

The feature has three parts, all about the same line: whether it is shown, what colour it is, and how tall it is. For that the view needs to keep the line, so it becomes a private field, dividerLine, assigned in init where the local is created today. The 0.5F literal moves into a named constant, DEFAULT_DIVIDER_HEIGHT_DP, so the default and the setter speak the same unit and the value is not buried in a long constructor call.

For visibility I use GONE rather than INVISIBLE when hiding. The header is a vertical LinearLayout with bottom gravity. A GONE child takes up no space, so the strip ends up flush with the bottom edge instead of floating half a dp above an empty slot. isDividerVisible reports whether the line is currently VISIBLE, so a caller toggling it does not need to track state itself.

For colour, init uses setBackgroundResource with a colour resource, while the strip colours are raw ARGB ints such as 0x88333333. Pages will likely have either form at hand, so I offer both. setDividerColorResource takes a resource id and goes through setBackgroundResource, exactly as init does. setDividerColor takes an ARGB int and uses setBackgroundColor. Both replace the background outright, which is fine because the line has no other drawable.

For height, I change the existing layout params object and then call setLayoutParams again, so a relayout is requested. I only touch the height field, through the plain ViewGroup.LayoutParams type. That means I do not care which LayoutParams subclass the parent ends up storing. That may not be the LinearLayoutCompat one created in init, since LinearLayout probably converts foreign params when the child is added. This needs an import of android.view.ViewGroup. The setter takes dp, like every size in this file, and converts through ScreenTools.getInstance().dp2px, the same call init uses. A negative height makes no sense, so I clamp the input to 0 with Math.max before converting. A zero height leaves the line VISIBLE but zero pixels tall, which is a legitimate, if odd, choice.

I considered reading these options from XML attributes, since two of the constructors take an AttributeSet. That would need a declared styleable and resource entries outside this class, so plain setters are the smaller and more local step. I also considered a getter that returns the divider View itself. That would let callers do anything, but it exposes the same kind of internal detail as getChildAt(1). Named setters keep the surface small and say what is supported.

Nothing else in the class changes behaviour. refreshUI keeps adjusting only the strip's side margins and its shouldExpand flag, and still attaches or refreshes the pager exactly as before. The tab strip setup in init is untouched. The class header comment currently describes the line as "a full-width 0.5dp divider line" with no hint that it can change. I reword it to say 0.5dp and color_eee are the defaults and that the line can be hidden, recoloured or resized after construction. That way the comment stays true once the setters exist. The field is assigned inside init, which every constructor calls, so it is non-null before any setter can run.

Two examples. A page that wants no divider today would have to write something like getChildAt(1).setVisibility(GONE) and hope the order never changes. The header height would then be the strip's 55dp plus nothing. With the new code, setDividerVisible(false) sets dividerLine to GONE, isDividerVisible() returns false, and the header measures the same 55dp strip-only height. Calling setDividerVisible(true) brings back the 0.5dp line in color_eee, because hiding changed neither colour nor height. Second example: setDividerHeight(1.0F) sets the line's height to dp2px(1.0F), and setDividerHeight(-2.0F) sets it to dp2px(0.0F), which is 0. A view that never calls any setter still gets the dp2px(0.5F) color_eee line, as today.

A test on a real or Robolectric context should pin down several things. A freshly built view reports isDividerVisible() as true and its divider has the dp2px(0.5F) height. After setDividerVisible(false), the second child's visibility is GONE, and after setDividerVisible(true) it is VISIBLE again. setDividerColor(0xff000000) leaves a ColorDrawable of that colour as the background. setDividerHeight with a negative value yields a height of 0 rather than a negative dimension. The test should also confirm that refreshUI still sets the strip margins and the expand flag regardless of any divider setting.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, vertically stacked header with its content at the bottom: a full-width tab strip
- * 55dp tall, then a full-width 0.5dp divider line. Every constructor runs init, which creates and
- * styles the strip once. refreshUI is then called with user data to set the strip's side margins
+ * 55dp tall, then a full-width divider line, 0.5dp tall and colored color_eee by default. The divider
+ * can be hidden, recolored or resized after construction. Every constructor runs init, which creates
+ * and styles the strip once. refreshUI is then called with user data to set the strip's side margins
  * and whether tabs expand. On its first call it attaches the ViewPager, and on later calls it only
  * refreshes the strip.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ixronex.utils.ScreenTools;
@@ -29,6 +31,17 @@
      * directly.
      */
     public PagerSlidingTabStrip tabStrip;
+
+    /**
+     * Height of the divider line under the strip, in dp, until setDividerHeight changes it.
+     */
+    private static final float DEFAULT_DIVIDER_HEIGHT_DP = 0.5F;
+
+    /**
+     * The thin line under the strip. Created in init, so it is non-null once any constructor
+     * returns.
+     */
+    private View dividerLine;
 
     public TagDetailTabView(Context context) {
         super(context);
@@ -68,12 +81,47 @@
         tabStrip.setShouldExpand(false);
         addView(tabStrip);
 
-        View line = new View(getContext());
-        android.support.v7.widget.LinearLayoutCompat.LayoutParams lineParams = new android.support.v7.widget.LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, ScreenTools.getInstance().dp2px(0.5F));
+        dividerLine = new View(getContext());
+        android.support.v7.widget.LinearLayoutCompat.LayoutParams lineParams = new android.support.v7.widget.LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, ScreenTools.getInstance().dp2px(DEFAULT_DIVIDER_HEIGHT_DP));
         lineParams.gravity = Gravity.BOTTOM;
-        line.setLayoutParams(lineParams);
-        line.setBackgroundResource(R.color.color_eee);
-        addView(line);
+        dividerLine.setLayoutParams(lineParams);
+        dividerLine.setBackgroundResource(R.color.color_eee);
+        addView(dividerLine);
+    }
+
+    /**
+     * Shows or hides the divider line under the strip. A hidden line is GONE, so it no longer
+     * takes up its height and the strip sits directly on the bottom edge.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return dividerLine.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the divider color from a color resource, replacing the default R.color.color_eee.
+     */
+    public void setDividerColorResource(int colorRes) {
+        dividerLine.setBackgroundResource(colorRes);
+    }
+
+    /**
+     * Sets the divider color as an ARGB value, in the same form as the strip colors set in init.
+     */
+    public void setDividerColor(int color) {
+        dividerLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the divider height in dp. Negative values are treated as 0.
+     */
+    public void setDividerHeight(float heightDp) {
+        ViewGroup.LayoutParams params = dividerLine.getLayoutParams();
+        params.height = ScreenTools.getInstance().dp2px(Math.max(0.0F, heightDp));
+        dividerLine.setLayoutParams(params);
     }
 
     /**
